A named country list can only be built and read through its two public fields. Code that builds a list has to create the model, set the name, and create and fill a list by hand. Code that reads it has to remember that `countries` can be null, because a null list survives parceling as null. It also has to check bounds itself before it picks an entry.

I'd like a direct way to create a named list from existing countries, to append countries one at a time, and to read the count or a single entry without null or range checks. Parceling must stay exactly as it is.

Today `CountryListModel` is a bare holder with two public fields, `name` and `countries`. It has two constructors: an empty one and the `Parcel` one. The `Parcel` constructor fills `countries` from `createTypedArrayList(CountryModel.CREATOR)`. The comment in `writeToParcel` notes that a null list is written as a marker that comes back as null. So any reader of a `CountryListModel` has to assume `countries` may be null, whether it was built in code or came out of a parcel. `AreaModel` holds one in its `countryList` field and reads it back with `readParcelable`, so that null case reaches anyone who walks an area's countries.

The missing pieces are the ones specific to this model's job of holding a named list of countries. There is no constructor that takes a name and a list. There is no way to append a country without first checking whether a list exists. There is no way to ask how many countries there are, or for the one at a position, without repeating the null and bounds checks.

I want to add four members and leave the fields public and untouched, so existing code that assigns or reads them keeps working. `getCountryCount()` returns 0 when `countries` is null and the list size otherwise. `getCountry(int position)` returns null for a negative position, for a position at or past the count, or when the list is missing. Otherwise it returns the entry. It reuses `getCountryCount()` for the bound, so the null check lives in one place.

The new constructor takes a name and a list. It copies the list into a fresh `ArrayList`, so later changes the caller makes to its own list do not leak into the model. A null list stays null instead of turning into an empty one. That keeps the model's behaviour the same as assigning the fields directly, and it keeps what `writeTypedList` puts on the wire the same as today.

`addCountry(CountryModel)` creates an `ArrayList` when `countries` is null and then appends. The list produced by `createTypedArrayList` is already an `ArrayList`, so appending after a parcel round trip works too. If someone has assigned an unmodifiable list to the public field, `add` throws as it would today. I leave that alone rather than silently replacing their list.

I considered making `countries` private behind a getter and setter. I reject that because other code probably touches the public fields directly, and the task asks for nothing that would break them. I also considered a lookup by some property of `CountryModel`. That would depend on fields of another class this model does not define, and it is a different feature.

Nothing about parceling changes. `writeToParcel` still writes the name first and the typed list second, and the `Parcel` constructor still reads them in that order. `CREATOR` is untouched. The header comment stays true, so I only extend it to mention the new in-code helpers. `addCountry` does not filter a null country. `writeTypedList` writes a marker for a null element and `createTypedArrayList` turns it back into null, so such an entry still round-trips as it would if added to the field by hand.

Take two examples. First, a model that came out of a parcel after a null list was written has `countries` null. Today reading its size throws a `NullPointerException` unless the caller checks. With the new members, `getCountryCount()` gives 0, `getCountry(0)` gives null, and `addCountry(c)` leaves a one-element list. Second, a model built with the new constructor from a caller's two-element list gives a count of 2. `getCountry(1)` gives the second country and `getCountry(2)` gives null. If the caller then clears its own list, the model still reports 2, because it holds a copy.

A test should build a model with a null list and check that the count is 0, that `getCountry` returns null at 0 and at -1, and that `addCountry` makes the count 1. It should build a model from a list, change that original list, and check that the model is unaffected. It should also parcel a model built with the new constructor and read it back, checking that the name and the element order match. With a null list, it should check that the result still has `countries` null.

@@ -1,7 +1,9 @@
 /*
  * Parcels a named list of CountryModel so it can travel inside AreaModel or on its own. The name
  * goes first and the typed list second, in both writeToParcel and the Parcel constructor, and
- * CREATOR forwards createFromParcel to that constructor and newArray to createArray.
+ * CREATOR forwards createFromParcel to that constructor and newArray to createArray. Code that
+ * builds a list by hand can use the name-and-list constructor and addCountry, and readers can use
+ * getCountryCount and getCountry instead of checking the list for null themselves.
  */
 package com.calvalio.base.area;
 
@@ -12,6 +14,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListModel implements Parcelable {
@@ -50,6 +53,25 @@
     public List<CountryModel> countries;
     public String name;
 
+    /**
+     * Number of countries held, treating a missing list (for example one parceled as null) as
+     * empty.
+     */
+    public int getCountryCount() {
+        return this.countries == null ? 0 : this.countries.size();
+    }
+
+    /**
+     * Country at the given position, or null when the list is missing or the position is outside
+     * it.
+     */
+    public CountryModel getCountry(int position) {
+        if (position < 0 || position >= getCountryCount()) {
+            return null;
+        }
+        return this.countries.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,4 +96,23 @@
 
     public CountryListModel() {
     }
+
+    /**
+     * Builds a named list in code. The given list is copied so later changes to it do not reach
+     * this model; a null list stays null and is parceled as such.
+     */
+    public CountryListModel(String name, List<CountryModel> countries) {
+        this.name = name;
+        this.countries = countries == null ? null : new ArrayList<CountryModel>(countries);
+    }
+
+    /**
+     * Appends a country, creating the list first when it is missing.
+     */
+    public void addCountry(CountryModel country) {
+        if (this.countries == null) {
+            this.countries = new ArrayList<CountryModel>();
+        }
+        this.countries.add(country);
+    }
 }
